Deleting a custom component category by name does not reliably delete the right category. The lookup walks every .meta file under the custom component root, components included, and takes the first one whose name matches. A component that shares the category's name can be picked instead of the category. If the same category name exists in two libraries, whichever is listed first is deleted.

Deletion should only ever act on a real category file. It should refuse to guess when a name is ambiguous, and it should offer a way to delete a category by both library and name.

The path it deletes should also be exactly the one that create and update write.

Today deleteDirectory(name) calls iterator(name). That method lists every .meta file under the custom component root recursively and returns the first JSON object whose name field equals the argument. deleteDirectory then reads libName from that object and builds the folder path by plain string concatenation: rootPath, separator, libName, separator, name. It deletes that path plus .meta, lists the component .meta files under the folder, and hands them to deleteCustomComponents.

The weakness is that the listing mixes two kinds of file. Category files sit at <root>/<libName>/<name>.meta. Component files sit one level deeper, inside the category folder. Nothing in the lookup tells them apart; the only test is that the name field matches.

Suppose a component in the "layout" category is itself called "form", and there is also a category "form". The outcome depends purely on listing order. If the component comes first, its JSON decides the libName. Component files probably do not carry libName at all. In that case libName is null, and the code deletes "<root>/null/form.meta" and lists "<root>/null/form". Nothing is found, the real category stays, and the call still returns normally.

The second problem is ambiguity between libraries. Category identity is the pair libName and name; that pair is what createDirectory checks and writes. Deleting by name alone cannot distinguish "base/form" from "extra/form". The current code silently deletes whichever comes first in the listing. That is the worst outcome, because the caller cannot tell which one went.

There is also a quiet path mismatch. Create and update go through relativeToAbsolute, which turns both slash styles into the platform separator and collapses doubled separators. Delete concatenates by hand. Take a root of "/data/cc/" with lib "base" and name "form" on a Unix host. Create writes "/data/cc/base/form.meta". Delete computes "/data/cc//base/form" and deletes "/data/cc//base/form.meta". Whether the storage layer treats those as the same key is something I would still have to check. Either way, delete should not rely on it.

My plan is to pull the path computation into one private helper, categoryFolderPath(libName, name). It returns the folder path without the .meta suffix, and it returns null when either part is empty or when the joined path would leave the root. Those are the same two conditions createDirectory and updateDirectory check today. Both methods keep their existing UPLOAD_ERROR exception with the same message when the helper returns null, so callers see no difference. Delete gets exactly the path that create wrote. For the example above, delete now targets "/data/cc/base/form.meta".

For the lookup I am adding a private findCategories(name). It does the same recursive listing and JSON parsing as iterator, but it only accepts an entry when three things hold: the name matches, categoryFolderPath of its libName and name is valid, and storageService.existsByPath reports an explicit TRUE for that path plus .meta. That last test is what separates categories from components. A component with no libName is dropped before any storage call. A component whose libName would point at a non-existent category file is dropped by the existence check. Results are kept in a LinkedHashMap keyed by libName, so each library appears at most once, in listing order.

Deduping by libName matters for one case. If components do carry their library's libName and one shares the category's name, both the category file and the component would pass the existence check for the same library. Without deduping, that would look like an ambiguity when it is not. Only libName is used from the kept object, so it does not matter which of the two is stored.

I considered changing iterator itself rather than adding a sibling. It is public, its javadoc describes it as a lookup by component name, and other code may well use it to find components. Narrowing it to categories could break such callers, so I leave it untouched and stop using it in delete.

deleteDirectory(name) then has three outcomes. If nothing is found, it throws FILE_DELETE_FAIL with the same "自定义组件分类:" + name text as now. If more than one library holds the name, it throws FILE_DELETE_FAIL with a message saying the category exists in several libraries and a library must be given. That error is new, and it is the one visible change for callers that used to get an arbitrary deletion. If exactly one is found, it deletes that category.

For the ambiguous case, the caller needs a way out, so I am adding a public deleteDirectory(libName, name). It resolves the path through the same helper. It throws FILE_DELETE_FAIL when the path is invalid or the category file does not exist (again only an explicit TRUE counts, as in createDirectory), and otherwise deletes. The existing deleteDirectory(name) stays on the interface with the same signature. Any caller that named a unique category keeps getting the same result.

The actual removal moves into a private deleteCategoryFolder(folderPath) shared by both entry points. It keeps the existing order: delete the category .meta first, then list the folder's component .meta files and pass them to deleteCustomComponents. I thought about reversing the order so a failure partway could not leave orphaned components. However, I do not know whether the storage listing is prefix based. If it were, the listing could pick up the sibling category file, and deleteCustomComponents would then parse the category as if it were a component. Keeping the present order avoids that risk. The IOException handling in both public methods stays as it is: storage IOExceptions become FILE_DELETE_FAIL with the name, and LcdpExceptions pass through.

There are a few edge cases. A null name still fails in name.equals, as it does today, because I am not changing how the argument is treated. Each name match now costs at most one existsByPath call, but non-matching entries cost nothing extra, so a scan stays close to the old cost. A category JSON whose libName would climb out of the root is simply not treated as a category, since create could never have written it there.

Tests should pin down several things. A category and a same-named component without libName resolve to the category, whatever the listing order. Two libraries holding the same category name make deleteDirectory(name) throw FILE_DELETE_FAIL and delete nothing. deleteDirectory(libName, name) deletes exactly "<root>/<lib>/<name>.meta" and its components. A root ending in a separator yields the same delete path that create wrote. Create and update still throw UPLOAD_ERROR with "组件分类信息错误" for an empty libName or one of "..".

@@ -27,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -51,22 +54,13 @@
 
     @Override
     public void createDirectory(CustomComponentCategoryInfo customComponentCategoryInfo) throws LcdpException {
-        // Root of all custom component storage; categories and components both live below it,
-        // which is why iterator scans this whole tree.
-        String rootPath = resourcePathService.projectStoreCustomComponents().getRemotePath();
-
         // Both parts are required because together they form the storage path of the category
-        // file.
-        if (ToolUtil.isEmpty(customComponentCategoryInfo.getLibName()) || ToolUtil.isEmpty(customComponentCategoryInfo.getName())) {
+        // file; the helper returns null when either is missing or the path leaves the root.
+        String folderPath = categoryFolderPath(customComponentCategoryInfo.getLibName(), customComponentCategoryInfo.getName());
+        if (folderPath == null) {
             throw new LcdpException(LcdpExceptionEnum.UPLOAD_ERROR, "组件分类信息错误");
         }
-        String catePath = customComponentCategoryInfo.getLibName() + File.separator + customComponentCategoryInfo.getName();
-        // Rejects a path that climbs out of the root: libName ".." with name "x" normalizes to
-        // "../x" and fails, while "lib" and "a" give "lib/a" and pass.
-        if (!isInsideFolder(catePath)) {
-            throw new LcdpException(LcdpExceptionEnum.UPLOAD_ERROR, "组件分类信息错误");
-        }
-        String metaPath = addMeta(relativeToAbsolute(catePath, rootPath));
+        String metaPath = addMeta(folderPath);
 
         // Only an explicit TRUE blocks creation; null data is treated as not existing.
         Boolean isExists = Boolean.TRUE.equals(storageService.existsByPath(metaPath).getData());
@@ -86,15 +80,11 @@
     // written whether or not one is already there.
     @Override
     public void updateDirectory(CustomComponentCategoryInfo customComponentCategoryInfo) throws LcdpException, IOException {
-        String rootPath = resourcePathService.projectStoreCustomComponents().getRemotePath();
-        if (ToolUtil.isEmpty(customComponentCategoryInfo.getLibName()) || ToolUtil.isEmpty(customComponentCategoryInfo.getName())) {
+        String folderPath = categoryFolderPath(customComponentCategoryInfo.getLibName(), customComponentCategoryInfo.getName());
+        if (folderPath == null) {
             throw new LcdpException(LcdpExceptionEnum.UPLOAD_ERROR, "组件分类信息错误");
         }
-        String catePath = customComponentCategoryInfo.getLibName() + File.separator + customComponentCategoryInfo.getName();
-        if (!isInsideFolder(catePath)) {
-            throw new LcdpException(LcdpExceptionEnum.UPLOAD_ERROR, "组件分类信息错误");
-        }
-        String metaPath = addMeta(relativeToAbsolute(catePath, rootPath));
+        String metaPath = addMeta(folderPath);
 
         try {
             storageService.uploadByPath(metaPath, new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(customComponentCategoryInfo).getBytes(StandardCharsets.UTF_8), false);
@@ -105,30 +95,63 @@
 
     @Override
     public void deleteDirectory(String name) throws LcdpException, IOException {
-        String rootPath = resourcePathService.projectStoreCustomComponents().getRemotePath();
         try {
-            //查询分类的libName
-            JSONObject customCusCate = iterator(name);
-            if (customCusCate == null) {
+            //查询分类的libName，只认位于<libName>/<name>.meta的分类文件，不会误中同名组件
+            List<JSONObject> categories = findCategories(name);
+            if (categories.isEmpty()) {
                 throw new LcdpException(LcdpExceptionEnum.FILE_DELETE_FAIL, "自定义组件分类:" + name);
             }
-            String libName = customCusCate.getString("libName");
-            // Folder path without the suffix; the category file is this path plus .meta, and its
-            // components are listed from inside this folder.
-            String filePath = rootPath + File.separator + libName + File.separator + name;
-            //删除对应的分类文件夹
-            storageService.deleteByPath(addMeta(filePath), false);
-            //删除分类文件夹内包含的组件文件
-            List<StorageEntity> storageEntities = storageService.list(filePath, ".meta", true).getData();
-            // Runs after the category file is deleted; each listed component .meta is parsed to
-            // get the name and cover to remove.
-            deleteCustomComponents(storageEntities, filePath);
-
+            // The same category name may exist in several libraries; picking one by listing order
+            // would delete an arbitrary category, so the caller has to name the library instead.
+            if (categories.size() > 1) {
+                throw new LcdpException(LcdpExceptionEnum.FILE_DELETE_FAIL, "自定义组件分类:" + name + "存在于多个组件库中，请指定组件库");
+            }
+            // findCategories only keeps entries whose path is valid, so this is never null here.
+            String folderPath = categoryFolderPath(categories.get(0).getString("libName"), name);
+            deleteCategoryFolder(folderPath);
         } catch (IOException e) {
             // Only storage IOExceptions are converted to a delete failure; the LcdpException
             // thrown above passes through unchanged.
             throw new LcdpException(LcdpExceptionEnum.FILE_DELETE_FAIL, "自定义组件分类:" + name);
         }
+    }
+
+    /**
+     * 删除指定组件库下的组件分类，同名分类存在于多个组件库时使用
+     *
+     * @param libName
+     * @param name
+     * @throws LcdpException
+     * @throws IOException
+     */
+    public void deleteDirectory(String libName, String name) throws LcdpException, IOException {
+        try {
+            String folderPath = categoryFolderPath(libName, name);
+            // Only an explicit TRUE counts as existing, matching createDirectory.
+            if (folderPath == null || !Boolean.TRUE.equals(storageService.existsByPath(addMeta(folderPath)).getData())) {
+                throw new LcdpException(LcdpExceptionEnum.FILE_DELETE_FAIL, "自定义组件分类:" + name);
+            }
+            deleteCategoryFolder(folderPath);
+        } catch (IOException e) {
+            throw new LcdpException(LcdpExceptionEnum.FILE_DELETE_FAIL, "自定义组件分类:" + name);
+        }
+    }
+
+    /**
+     * 删除分类文件及分类文件夹内包含的组件
+     *
+     * @param folderPath 分类文件夹路径，不带.meta后缀
+     * @throws LcdpException
+     * @throws IOException
+     */
+    private void deleteCategoryFolder(String folderPath) throws LcdpException, IOException {
+        //删除对应的分类文件夹
+        storageService.deleteByPath(addMeta(folderPath), false);
+        //删除分类文件夹内包含的组件文件
+        List<StorageEntity> storageEntities = storageService.list(folderPath, ".meta", true).getData();
+        // Runs after the category file is deleted; each listed component .meta is parsed to
+        // get the name and cover to remove.
+        deleteCustomComponents(storageEntities, folderPath);
     }
 
     /**
@@ -207,6 +230,40 @@
         return jsonObject;
     }
 
+    /**
+     * 根据分类名称查询各组件库中的分类文件
+     *
+     * @param name
+     * @return : 每个组件库最多一个匹配项，按列举顺序排列
+     * @throws IOException
+     */
+    // Scans the same recursive listing as iterator, but keeps an entry only when a category file
+    // exists at <libName>/<name>.meta for its libName, so a component that merely shares the name
+    // is not taken for the category. At most one entry per libName is kept, in listing order.
+    private List<JSONObject> findCategories(String name) throws IOException {
+        Map<String, JSONObject> categories = new LinkedHashMap<>();
+        String rootPath = resourcePathService.projectStoreCustomComponents().getRemotePath();
+        List<StorageEntity> storageEntities = storageService.list(rootPath, ".meta", true).getData();
+        for (StorageEntity storageEntity : storageEntities) {
+            JSONObject currFile = FileUtil.parseJsonOrNull(new String(storageEntity.getContent()!=null?storageEntity.getContent():"".getBytes(), "UTF-8"));
+            if (currFile == null || !name.equals(currFile.getString("name"))) {
+                continue;
+            }
+            String libName = currFile.getString("libName");
+            if (categories.containsKey(libName)) {
+                continue;
+            }
+            String folderPath = categoryFolderPath(libName, name);
+            if (folderPath == null) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(storageService.existsByPath(addMeta(folderPath)).getData())) {
+                categories.put(libName, currFile);
+            }
+        }
+        return new ArrayList<>(categories.values());
+    }
+
     protected String relativeToAbsolute(String relativePath, String rootPath) {
         // Turns both slash styles into the platform separator and collapses doubled ones; on Unix,
         // root "/cc" with "lib\cat" gives "/cc/lib/cat", and an empty part such as "/cat" gives
@@ -221,6 +278,30 @@
         return real + ".meta";
     }
 
+    /**
+     * 计算分类文件夹路径（不带.meta后缀），分类文件为该路径加.meta，组件文件位于该文件夹内
+     *
+     * @param libName
+     * @param name
+     * @return : 路径，libName或name为空或路径越出根目录时返回null
+     */
+    // Shared by create, update and delete so all three resolve the same path. Rejects a path that
+    // climbs out of the root: libName ".." with name "x" normalizes to "../x" and fails, while
+    // "lib" and "a" give "lib/a" and pass.
+    private String categoryFolderPath(String libName, String name) {
+        if (ToolUtil.isEmpty(libName) || ToolUtil.isEmpty(name)) {
+            return null;
+        }
+        String catePath = libName + File.separator + name;
+        if (!isInsideFolder(catePath)) {
+            return null;
+        }
+        // Root of all custom component storage; categories and components both live below it,
+        // which is why iterator and findCategories scan this whole tree.
+        String rootPath = resourcePathService.projectStoreCustomComponents().getRemotePath();
+        return relativeToAbsolute(catePath, rootPath);
+    }
+
     // Backslashes become slashes before normalizing; "a/../b" normalizes to "b" and passes,
     // "a/../../b" becomes "../b" and fails, rooted or absolute paths fail, and null is accepted.
     private static boolean isInsideFolder(String fileName) {
